When a primitive numeric wrapper is tested for equality against a boxed one, the rule that a null on the other side is an error is spelled out again for every boxed type: six copies of the same check and the same message text. The copies also keep Byte, Double, Float, Short and Long values in a local called otherInt, which misleads readers. For the equality comparisons, state the rule and its wording once, and give the values honest names. Results, exception type and message text must stay exactly as they are. Ordering comparisons are out of scope here.

The six numericValueEquals overloads that take a boxed wrapper all do the same three things. Each reads the boxed value from the other wrapper, throws a NullValueException if that value is null, and otherwise unboxes it and hands it to the equals overload for that primitive type. Only the getter, the local's type and the unboxing call differ. The null check and the message around it are identical from Integer through Long.

That repetition is the weakness. The policy is a real decision about this class: a primitive always holds a value, so comparing it with "no value" is an error and not simply unequal. The explanation sits only in the Integer overload. The Double overload points back to it with "as in the Integer case", and the Byte, Float, Short and Long overloads carry just the bare check. Someone reading the Short overload has no hint why it throws.

The message is worse to maintain, because it is assembled from seven pieces over two lines and mentions the other variable twice. Rewording it means making the same change six times in the equality family, and a slip in one copy would compile without complaint. The user would then see a different text depending only on whether the null variable happened to be a Float or a Long.

The local names add to the confusion. Every copy calls its local otherInt, whatever it holds. The Byte overload even needs a comment to explain that otherInt holds a Byte, and the Double overload opens with "Holds a Double" for the same reason. A comment that apologises for a name is a good sign that the name should change, and once it does the comment has nothing left to say.

I want one private method in this class that takes the boxed value and the name of the variable it came from, throws if the value is null, and returns the value otherwise. I call it requireOtherValue, because what it checks is always the value on the other side. It belongs right after isNullValue, which says that this side is never null, so the two halves of the null policy sit next to each other.

The method is generic, with T extends Number, so each overload gets back the type it passed in. A Byte goes in and a Byte comes out, with no cast, and byteValue() is still called on it directly. That matters because the choice of equals overload depends on the static type of the argument. Passing everything through a plain Number and calling doubleValue() would be shorter, but it would send a long through a double and could lose digits for large values.

I also consider one unboxing method per type, such as one that returns an int from a DataWrapperInteger. Within the equality family each of those would have exactly one caller, so the check would only move from six overloads into six new methods. A method that merely builds the exception is another option, but it leaves the if statement copied six times, and the decision to throw is the part that most needs a single home.

The method takes the variable name as a String and not the wrapper itself. The boxed value still has to be passed separately, since each type has its own getter, and the name is the only other thing the message needs. The cost is that getVariableName() is now called on every boxed equality comparison, where today it is called only on the failing path. It is probably a plain getter, so I accept that, but it is worth a glance at DataWrapper to confirm it.

Reading the value once has to survive. The Integer overload says it reads the value once so that the null check and the unboxing see the same value. With the new shape the getter is called a single time as an argument, and both the check and the later intValue() work on that one reference. I carry the remark over to the parameter's description, because it is now the caller who must keep to it.

Take a boxed Integer variable x that is null, compared with a primitive variable y. Today otherInt is null, the guard fires, and the exception reads "Tried to compare variable x to variable y but x is null." With the new method, otherValue is null and otherVariableName is x, while myVariableName is y, so the text comes out character for character the same. The exception is still thrown before any call to equals.

Now take a boxed Long holding 3000000000, which is beyond the int range. Today the guard passes and equals receives longValue(), that is 3000000000 as a long. Afterwards requireOtherValue returns the same Long, the local is called otherLong, and equals receives 3000000000 as a long again. A Byte holding 5 behaves likewise: byteValue() gives the byte 5 on both paths, and the same overload of equals is chosen.

The subclasses are not touched by this. DataWrapperPrimitiveInt, DataWrapperPrimitiveLong and the four others extend this class, and the signatures of the overloads they inherit stay as they are, including the throws clause. Because the new method is private, it adds nothing to what they see and cannot clash with a method of theirs. The exception type is the one already imported, so no import changes.

I keep the ordering comparisons out of this step. They probably follow the same throw-on-null rule, and the method is worded generally enough to serve them later, since the text only says that a comparison was tried. Equality is the family where the reasoning about "no value" is written down, so it is the natural place to settle the shape first. Since behaviour does not move, the families cannot drift apart in the meantime.

A test should pin the contract and not the structure. For each of the six boxed types it should compare a null variable x with a primitive variable y and check both the exception type and the full message, so that swapped names would be caught. It should also compare one equal and one unequal value per type, with a Long beyond the int range and a Double with a fraction among them, to show that no value is narrowed on the way to equals.

@@ -33,6 +33,31 @@
     }
 
     /**
+     * Apply the null policy of this class to the value held by the other wrapper.
+     * 
+     * This differs from DataWrapperNumericObject, where a null yields false or true. Here a null
+     * boxed value on the other side is an error, because a primitive cannot equal "no value".
+     * 
+     * @param otherValue the boxed value, read once by the caller, so the null check and the
+     *            unboxing see the same value
+     * @param otherVariableName the name of the variable that holds the boxed value
+     * @return the given value, never null
+     * @throws NullValueException if the given value is null
+     */
+    private <T extends Number> T requireOtherValue(T otherValue, String otherVariableName)
+            throws NullValueException {
+        if (otherValue == null) {
+            // The message names the other variable, which is the null one, and the variable held
+            // by this wrapper. For example, a null x compared to primitive y reads "Tried to
+            // compare variable x to variable y but x is null."
+            throw new NullValueException("Tried to compare variable " + otherVariableName
+                    + " to variable " + myVariableName + " but " + otherVariableName + " is null.");
+        }
+
+        return otherValue;
+    }
+
+    /**
      * Compare the value of this data wrapper to another.
      * 
      * {@link DataWrapperInteger}, {@link DataWrapperByte},
@@ -41,23 +66,10 @@
      */
     @Override
     protected boolean numericValueEquals(DataWrapperInteger otherWrapper) throws NullValueException {
-        // Read once, so the null check and the unboxing see the same value.
-        Integer otherInt = otherWrapper.getInteger();
-
-        // If the other value is null, we throw a null value exception.
-        if (otherInt == null) {
-            // This differs from DataWrapperNumericObject, where a null yields false or true. Here
-            // a null boxed value on the other side is an error, because a primitive cannot equal
-            // "no value". The message names the other variable, which is the null one, and the
-            // variable held by this wrapper. For example, a null x compared to primitive y reads
-            // "Tried to compare variable x to variable y but x is null."
-            throw new NullValueException("Tried to compare variable " + otherWrapper.getVariableName()
-                    + " to variable " + myVariableName + " but " + otherWrapper.getVariableName() + " is null.");
-        }
-
-        // The guard above ensures otherInt is non-null, so intValue() cannot throw
-        // NullPointerException.
-        return equals(otherInt.intValue());
+        // Never null once returned, so intValue() cannot throw NullPointerException.
+        Integer otherInteger = requireOtherValue(otherWrapper.getInteger(), otherWrapper.getVariableName());
+
+        return equals(otherInteger.intValue());
     }
 
     /**
@@ -75,17 +87,9 @@
 
     @Override
     protected boolean numericValueEquals(DataWrapperByte otherWrapper) throws NullValueException {
-        // The local is named otherInt but holds a Byte. It is unboxed with byteValue() for the
-        // byte overload of equals.
-        Byte otherInt = otherWrapper.getByte();
-
-        // If the other value is null, we throw a null value exception.
-        if (otherInt == null) {
-            throw new NullValueException("Tried to compare variable " + otherWrapper.getVariableName()
-                    + " to variable " + myVariableName + " but " + otherWrapper.getVariableName() + " is null.");
-        }
-
-        return equals(otherInt.byteValue());
+        Byte otherByte = requireOtherValue(otherWrapper.getByte(), otherWrapper.getVariableName());
+
+        return equals(otherByte.byteValue());
     }
 
     @Override
@@ -95,17 +99,9 @@
 
     @Override
     protected boolean numericValueEquals(DataWrapperDouble otherWrapper) throws NullValueException {
-        // Holds a Double. A null throws, as in the Integer case. Otherwise the double overload of
-        // equals does the comparison.
-        Double otherInt = otherWrapper.getDouble();
-
-        // If the other value is null, we throw a null value exception.
-        if (otherInt == null) {
-            throw new NullValueException("Tried to compare variable " + otherWrapper.getVariableName()
-                    + " to variable " + myVariableName + " but " + otherWrapper.getVariableName() + " is null.");
-        }
-
-        return equals(otherInt.doubleValue());
+        Double otherDouble = requireOtherValue(otherWrapper.getDouble(), otherWrapper.getVariableName());
+
+        return equals(otherDouble.doubleValue());
     }
 
     @Override
@@ -115,15 +111,9 @@
 
     @Override
     protected boolean numericValueEquals(DataWrapperFloat otherWrapper) throws NullValueException {
-        Float otherInt = otherWrapper.getFloat();
-
-        // If the other value is null, we throw a null value exception.
-        if (otherInt == null) {
-            throw new NullValueException("Tried to compare variable " + otherWrapper.getVariableName()
-                    + " to variable " + myVariableName + " but " + otherWrapper.getVariableName() + " is null.");
-        }
-
-        return equals(otherInt.floatValue());
+        Float otherFloat = requireOtherValue(otherWrapper.getFloat(), otherWrapper.getVariableName());
+
+        return equals(otherFloat.floatValue());
     }
 
     @Override
@@ -133,15 +123,9 @@
 
     @Override
     protected boolean numericValueEquals(DataWrapperShort otherWrapper) throws NullValueException {
-        Short otherInt = otherWrapper.getShort();
-
-        // If the other value is null, we throw a null value exception.
-        if (otherInt == null) {
-            throw new NullValueException("Tried to compare variable " + otherWrapper.getVariableName()
-                    + " to variable " + myVariableName + " but " + otherWrapper.getVariableName() + " is null.");
-        }
-
-        return equals(otherInt.shortValue());
+        Short otherShort = requireOtherValue(otherWrapper.getShort(), otherWrapper.getVariableName());
+
+        return equals(otherShort.shortValue());
     }
 
     @Override
@@ -151,15 +135,9 @@
 
     @Override
     protected boolean numericValueEquals(DataWrapperLong otherWrapper) throws NullValueException {
-        Long otherInt = otherWrapper.getLong();
-
-        // If the other value is null, we throw a null value exception.
-        if (otherInt == null) {
-            throw new NullValueException("Tried to compare variable " + otherWrapper.getVariableName()
-                    + " to variable " + myVariableName + " but " + otherWrapper.getVariableName() + " is null.");
-        }
-
-        return equals(otherInt.longValue());
+        Long otherLong = requireOtherValue(otherWrapper.getLong(), otherWrapper.getVariableName());
+
+        return equals(otherLong.longValue());
     }
 
     @Override
